Customer chart bundles cannot be used at all today. When an identifier is not one of the built-in ones, the lookup falls back to a reflective path that is meant to load a customer bundle class. But the table that path reads is always empty, and nothing can add to it. Every customer identifier therefore ends in a printed stack trace and a null bundle.

Applications need a supported way to make their own bundle available under an identifier, and to withdraw it again. A bad registration should fail immediately with a clear message. Registered bundles should appear in the list of available bundle identifiers.

Today an identifier that is missing from `Lookup` becomes `BundleID.CUSTOMER_BUNDLE`, and the switch's default branch hands the original string to `getBundleReflection`. That method asks `ClassLookup` for a class name. `buildClassLookup` returns an empty map, and its own comment says nothing in the class adds to it. So the class name is always null, and `Class.forName(null)` throws a `NullPointerException` inside the try. The catch prints the stack trace and the method returns null. The whole customer path is dead: its plumbing exists, but no registration entry point does.

The fix I want is a small public registration surface that fills `ClassLookup`: one method to register an identifier with a class name and one to unregister it. Both are static like the rest of the class. The charts in the `example` module and the tests all go through `BundleLookup.getBundle` and `getBundleIds`, so anything added next to them must leave those signatures and their results for built-in identifiers untouched.

I considered preloading `ClassLookup` from a configuration resource or a system property inside `buildClassLookup`. That would invent a stored format that deployments would then depend on, and the method's name suggests a fixed table rather than discovery. Programmatic registration is the narrowest thing that makes the existing reflective branch reachable. Anything fancier can be layered on top of it later.

Registration must not let a customer hijack a built-in identifier. In `getBundle`, `Lookup` is consulted first, so an entry in `ClassLookup` under "rave-library-pie" would never be reached anyway. Silently accepting it would be misleading. So `registerBundle` throws `IllegalArgumentException` when `Lookup.containsKey(bundleId)` is true. It also rejects a null or empty identifier or class name. A null key would otherwise be stored in the `HashMap`, and `getBundle(null)` would start resolving to it, which is surprising.

The reflective call in `getBundleReflection` needs a public method named init with no parameters, which it invokes with a null receiver and casts to String. Today any mismatch only shows up as a printed stack trace and a null bundle at chart creation time, far from the mistake. I want registration to check the same contract up front. The class must be findable, `getMethod("init", (Class[])null)` must succeed, the method must be static according to `Modifier.isStatic`, and its return type must be `String`. Any failure becomes an `IllegalArgumentException` that names the identifier and the class.

I load the class with `Class.forName(className, false, BundleLookup.class.getClassLoader())`. The loader is the same one the later one-argument `Class.forName` in `getBundleReflection` uses, so a class that passes here will be found there. Passing false avoids running the customer's static initializers at registration time; they still run when the bundle is first requested. A `LinkageError` from a broken class file is left to propagate, because that is not an argument problem. The `java.lang.reflect.Modifier` import is new.

Registering the same identifier again replaces the class name and returns the previous one, following `HashMap.put`. That keeps re-registration during development cheap and still lets a caller notice that it overwrote something. `unregisterBundle` returns whether anything was removed. For a built-in identifier it simply returns false, because `ClassLookup` never holds one, and built-ins stay available.

Once the map can change at runtime, it can be written on one thread while another is creating a chart. I keep the `HashMap` and synchronize on `ClassLookup` for every read and write. I do not switch to `ConcurrentHashMap`, because that map throws on `get(null)`. The lookup in `getBundleReflection` sits outside its try block, so `getBundle(null)` would begin throwing instead of printing and returning null as it does now. The registration check runs before taking the lock, so loading a class never happens while the lock is held.

`getBundleIds` currently copies only `Lookup.keySet()`. I want registered customer identifiers to be listed too, so that code enumerating bundles sees what `getBundle` can actually resolve. Because built-in identifiers cannot be registered, the two key sets never overlap and the copy needs no deduplication. The list is still produced by `sort()` on the combined `ArrayEx`. The test that iterates `getBundleIds` and fetches every bundle keeps seeing exactly the 21 built-in identifiers, since nothing registers a customer bundle by default.

Several comments become false and need mending. The class header says `getBundleIds` reports what `Lookup` knows. The `ClassLookup` and `buildClassLookup` comments say only `getBundleReflection` reads the map and nothing adds to it. The `getBundleIds` doc says reflective bundles never appear. The `getBundleReflection` doc should say the contract is now checked at registration. The enum and switch comments stay correct: `CUSTOMER_BUNDLE` still has no key in `Lookup`, and only it reaches the default branch.

Two examples. Take "custom-sankey" with a class `charts.SankeyBundle` that has `public static String init()`. Today `getBundle("custom-sankey")` maps to `CUSTOMER_BUNDLE`, `ClassLookup.get` gives null, a `NullPointerException` is printed, and the result is null. After `registerBundle("custom-sankey", "charts.SankeyBundle")` returns null, because nothing was registered before. The same `getBundle` call then loads the class, invokes init, and passes the string to `Library.bundle.extension`. `getBundleIds` now has 22 entries, including "custom-sankey" in sorted position.

Second example: `registerBundle("rave-library-pie", "charts.MyPie")` throws `IllegalArgumentException` without touching either map, and `getBundle("rave-library-pie")` still calls `PieBundle.init()`. If `charts.SankeyBundle` instead declared an instance `init()`, today the failure would only surface at invoke time, and `getBundle` would print and return null. Now the registration call throws straight away, with a message saying init must be static.

Behaviour for unregistered unknown identifiers is deliberately unchanged. `getBundle("rave-library-tiledmapv2")` still goes to the reflective path, finds no class name, prints the exception and returns null. I am not adding a quieter failure here, because callers may currently rely on that output when diagnosing typos.

A test should pin down four things. Registering and then fetching a customer bundle goes through `Library.bundle.extension`. A registered identifier appears in `getBundleIds` and disappears after `unregisterBundle` returns true. Registering a built-in identifier throws, as do a missing class, a class without init, a non-static init and an init returning something other than String. `getBundleIds` still returns the built-in identifiers in sorted order when nothing is registered.

@@ -4,7 +4,9 @@
  * the matching bundle class's static init() and hands the result to Library.bundle.extension.
  * Identifiers missing from Lookup fall back to CUSTOMER_BUNDLE and are resolved by
  * getBundleReflection, which loads a class named in ClassLookup and calls its init() by
- * reflection. getBundleIds reports the identifiers that Lookup knows, in sorted order.
+ * reflection. Applications fill ClassLookup through registerBundle and empty it again through
+ * unregisterBundle. getBundleIds reports the identifiers that Lookup knows together with the
+ * registered customer identifiers, in sorted order.
  */
 package com.ibm.rave.bundles.nativeImpl;
 
@@ -13,20 +15,23 @@
 import com.ibm.rave.library.Library;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
 public class BundleLookup {
 
     /**
-     * Maps a bundle identifier to a fully qualified class name for reflective loading; only
-     * getBundleReflection reads it.
+     * Maps a customer bundle identifier to a fully qualified class name for reflective loading.
+     * registerBundle and unregisterBundle change it, getBundleReflection and getBundleIds read it.
+     * Every access synchronizes on the map itself, because registration may happen on any thread
+     * while charts are being created.
      */
     private static final HashMap<String, String> ClassLookup = buildClassLookup();
 
     /**
-     * Returns a new map with no entries, so ClassLookup starts empty and nothing in this class
-     * adds to it.
+     * Returns a new map with no entries, so ClassLookup starts empty until a customer bundle is
+     * registered.
      */
     private static HashMap<String, String> buildClassLookup() {
         HashMap<String, String> lookup = new HashMap<String, String>();
@@ -164,25 +169,70 @@
     }
 
     /**
-     * Lists the identifiers registered in Lookup; CUSTOMER_BUNDLE has no key, so bundles found by
-     * reflection never appear here.
+     * Makes a customer bundle available under bundleId, so that getBundle resolves it through
+     * getBundleReflection. The named class must be loadable from here and must declare a public
+     * static init() that takes no arguments and returns a String; this is checked now, so a bad
+     * registration fails at once instead of making getBundle return null later. Identifiers that
+     * belong to a built-in bundle cannot be taken over. Registering an identifier again replaces
+     * its class name; the previous class name, or null, is returned.
+     */
+    public static String registerBundle(String bundleId, String className) {
+        if (bundleId == null || bundleId.isEmpty()) {
+            throw new IllegalArgumentException("Bundle identifier must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Class name for bundle " + bundleId + " must not be empty");
+        }
+        if (Lookup.containsKey(bundleId)) {
+            throw new IllegalArgumentException("Bundle " + bundleId + " is built in and cannot be replaced");
+        }
+        // The class is checked before the lock is taken, so class loading never runs under it.
+        checkInitMethod(bundleId, className);
+        synchronized (ClassLookup) {
+            return ClassLookup.put(bundleId, className);
+        }
+    }
+
+    /**
+     * Withdraws a customer bundle registered through registerBundle. Returns true if the
+     * identifier was registered; built-in identifiers are never held here, so they give false and
+     * stay available.
+     */
+    public static boolean unregisterBundle(String bundleId) {
+        synchronized (ClassLookup) {
+            return ClassLookup.remove(bundleId) != null;
+        }
+    }
+
+    /**
+     * Lists the identifiers registered in Lookup together with the customer bundles currently
+     * registered through registerBundle; a customer bundle leaves the list once it is
+     * unregistered.
      */
     public static List<String> getBundleIds() {
         ArrayEx<String> result = new ArrayEx<String>();	
         result.addAll(Lookup.keySet());
-        // The 21 keys are copied into a new ArrayEx and the result of sort() on that copy is
+        // registerBundle refuses built-in identifiers, so the two key sets never overlap.
+        synchronized (ClassLookup) {
+            result.addAll(ClassLookup.keySet());
+        }
+        // The keys are copied into a new ArrayEx and the result of sort() on that copy is
         // returned, so the order does not depend on HashMap iteration order.
         return result.sort();
     }
 
     /**
-     * The named class needs a public static init() that takes no arguments and returns a String.
-     * init is invoked with a null target, and its result is cast to String before it goes to
+     * The named class needs a public static init() that takes no arguments and returns a String;
+     * registerBundle has already checked this for every registered identifier. init is invoked
+     * with a null target, and its result is cast to String before it goes to
      * Library.bundle.extension.
      */
     static RaveBundle getBundleReflection(String bundleId) {
         /* Finds a bundle given its environment keyword.  */
-        String className = ClassLookup.get(bundleId);
+        String className;
+        synchronized (ClassLookup) {
+            className = ClassLookup.get(bundleId);
+        }
         try {
             @SuppressWarnings("PMD.AvoidImportInNativeCode") // Not an FW import - only used when class name specified
             Class<?> bundleClass = Class.forName(className);
@@ -203,4 +253,32 @@
         return null;
     }
 
+    /**
+     * Checks that className can be loaded by the same class loader getBundleReflection uses and
+     * that it declares the init() that getBundleReflection invokes. The class is loaded without
+     * being initialized, so its static initializers only run when the bundle is first requested.
+     */
+    private static void checkInitMethod(String bundleId, String className) {
+        Class<?> bundleClass;
+        try {
+            bundleClass = Class.forName(className, false, BundleLookup.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Class " + className + " for bundle " + bundleId + " cannot be found", e);
+        }
+        Method init;
+        try {
+            init = bundleClass.getMethod("init", (Class[])null);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + className + " for bundle " + bundleId + " has no public init()", e);
+        }
+        if (!Modifier.isStatic(init.getModifiers())) {
+            throw new IllegalArgumentException("init() of class " + className + " for bundle " + bundleId + " must be static");
+        }
+        if (!String.class.equals(init.getReturnType())) {
+            throw new IllegalArgumentException("init() of class " + className + " for bundle " + bundleId + " must return a String");
+        }
+    }
+
 }
